The test base can start the app, tap views and follow it into new screens, but a test can never leave a screen. There is no way to press back, see whether the screen actually closes, or check what its teardown does. Every activity a test starts also stays resumed once the test ends, so no onDestroy code is ever exercised, and anything an activity registers there outlives the test. Tests need to be able to press back as a person would. Every screen a test opened should be closed down in order when the test finishes.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that could move the activity further through its lifecycle is thrown away at that point. After that the helper can only drive an activity forward: `tap` clicks, `next` picks up the intent the activity fired and starts the new screen. Nothing in the base class can pause, stop or destroy what it started. Because the controller is gone, a subclass cannot do it either.

The helpers exist so tests can drive the app as a person would, and back is part of that. A settings screen that saves on leave, a list that cleans up in `onDestroy`, a screen that refuses to close until something is confirmed: none of these can be tested today. Take `SettingActivityTest`, which reaches the settings screen from `MainActivity`. Under the present lines it can tap inside that screen, but it cannot leave it and check that it went away. When the test returns, both activities are still resumed and neither has seen `onPause`, `onStop` or `onDestroy`.

So I keep every controller that `start` builds in a static list, in start order. `launch` and `next` both go through `start`, so every screen a test reaches is recorded, and neither method's signature or return value changes. The caller code that casts `launch()` to `MainActivity` or uses what `next` returns keeps getting exactly the same activity object, because `start` still returns `controller.get()`.

Pressing back becomes a new static `back(Activity)`. It follows `tap`: it idles the main looper for a second, calls `onBackPressed`, then idles again so anything the press posts gets to run. If the activity is finishing afterwards, its controller is found in the list, removed, and taken through `pause().stop().destroy()`, which is what the host would do with a finished screen. The method returns whether the activity is finishing. A screen that overrides back to stay open then gives false and keeps its controller, and a test can assert either outcome. Under the platform's default `onBackPressed`, which calls `finish`, `back(setting)` gives true and the settings activity ends up destroyed.

I considered also pausing and stopping `from` inside `next`, to model the task stack more closely. I chose not to. `MainActivityTest` calls `next(main, …)` twice in a row and then taps `main` again. Stopping `main` under it would change what those tests exercise, and pausing an already paused controller is likely to be rejected by Robolectric's lifecycle checks. Teardown and back cover the real gap without changing what any existing helper does to a live screen.

Teardown is an `@After` method on the base class, which JUnit runs for every subclass. It first copies the list and clears the static one. That way a failure while destroying one activity cannot leak controllers into the next test, since the list is static and would otherwise survive. It then destroys the copies in reverse start order, so the most recently opened screen goes first, as it would when a user backs out of the app. The shared destroy step skips any activity that already reports `isDestroyed()`, and a screen closed earlier through `back` has already been removed from the list, so it is not taken through its lifecycle twice. The step then idles the main looper so work posted from `onDestroy` runs inside the test that caused it.

One edge case is an activity that calls `finish` on itself from a tap rather than from back. It stays in the list until teardown, where it is paused, stopped and destroyed like any other, because it is not yet destroyed. Another is a test that calls `back` on an activity it never started through these helpers. No controller is found, nothing is destroyed, and the method just reports `isFinishing()`.

Tests should pin this down. Pressing back on a screen reached with `next` should return true and leave that activity destroyed, while the screen underneath is still usable. A full test should also run to its end and finish cleanly, which now means every started screen's `onDestroy` ran without throwing. The new code needs the `After` annotation, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library.

@@ -13,18 +13,35 @@
 
 import com.belmevan.android.qmldt.utils.FastClickUtil;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would: from the launcher, by taps, into the screens they start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Every screen the test has started and not yet closed, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** Closes down what the test left open, the newest screen first, as the host would. */
+    @After
+    public void closeStartedActivities() {
+        List<ActivityController<? extends Activity>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+    }
 
     /** Starts the manifest's launcher activity, as the host does. */
     protected static Activity launch() throws Exception {
@@ -45,6 +62,18 @@
         main.idle();
     }
 
+    /** Presses back after a pause, as tap does; a screen that finishes is closed down. */
+    protected static boolean back(Activity activity) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        main.idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return activity.isFinishing();
+    }
+
     /** Starts the screen that from asked for, which must be a type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -62,8 +91,26 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    private static void close(Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                STARTED.remove(i);
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
